While one image is uploading, the step that resumes the follow-up submission still depends on the live image and checksum lists and on a shared index holder. If any of them changes before the upload finishes, the submission can continue from the wrong place and skip an image or pair it with the wrong checksum. It should resume with the position and lists as they stood when the step was set up. Images added or removed in the caller's lists after that must not affect the running submission, and later changes to the lists inside it need not reach the caller.

The step is built before its upload has finished, and apply runs only once the store response arrives. Between those two moments there is a network call, so the gap can be long. Among the values apply hands to submitFollowUpChecked are imageList, checksumList, tempIndex.element and isLastImage. Those four values only make sense together: the index is a position in the lists, and the flag says whether the image just stored sat at the final checksum position.

The trouble is that they are not captured at the same time. isLastImage is a boolean copied in the constructor, so it is fixed. The index is read through the IntRef inside apply, so it is whatever the holder contains by then. The two ArrayList fields are plain references to lists that somebody else also holds. A change to either list, or to the holder, during the upload therefore leaves the repository with a flag from one moment and an index or list from another.

Take lists of three images, a, b and c, with three matching checksums. Image a at position 0 is stored, so the holder contains 1 and isLastImage is false. If the owner removes a and its checksum while the upload is running, the present call passes index 1 together with the list b, c. Position 1 is now c, so b is probably never uploaded. With the values fixed at construction the call passes index 1 together with a, b, c, and position 1 is b, as intended.

The holder has the same weakness in a simpler form. With the lists untouched and the holder at 1 when the step is created, a second advance to 2 before apply runs makes the present code pass 2 and jump over b. Reading the number once in the constructor makes it pass 1 however the holder moves afterwards. Whether anything advances the holder twice today depends on StoreImageStep, for instance if its work is run again on a new subscription, and that still has to be checked. The step should not depend on the answer.

I will read the index into a new final int called nextIndex and keep tempIndex as a public field, since other code may refer to it. The comment on tempIndex says it already holds the next index, the stored one plus one, so reading it at construction should give the same number as today in an undisturbed run. That relies on StoreImageStep advancing the holder before it builds this step. The comment indicates as much, but it is the one assumption I want confirmed by reading that class.

For the lists, the fields keep their names and types but hold copies made in the constructor. Copying inside apply would be too late, because the damage happens while the upload is running. Checking in apply whether the list sizes have changed, and failing if so, would be another option, but it would turn a harmless change on the caller's side into a failed submission, and it would miss a swap that keeps the size the same. A shallow copy is enough, because what matters here is which image sits at which position, and the elements themselves are not altered by this class.

I copy only the two lists that belong to the position. bodyTagList, createFollowUpVO and the remaining arguments are passed along as they are now; none of them is tied to the index in this call. The present constructor accepts a null list without complaint and simply hands it on, so the copying helper returns null for null instead of introducing a new failure there. A null holder would now fail at construction instead of in apply, but a step without an index could never continue the loop anyway.

There are two consequences that a caller can notice. An image appended to the original list after the step exists is no longer picked up by this submission. That is the right outcome, since isLastImage was already decided without it and its checksum may not be there yet. Also, if the repository or a later step modifies the lists it receives, the caller's own lists no longer reflect that. I expect nobody relies on it, but the repository deserves a quick look for such writes.

The failure path is not involved: a code of -1 still yields the same error Observable, and every other code still continues. Each step makes its own pair of copies, so a long submission copies the lists once per image. These are lists of references to a handful of pictures, and that cost is negligible next to an upload.

A test should build a step with three entries per list and the holder at 1, then clear both original lists and set the holder to 2 before calling apply with a successful response. The repository double should receive index 1, three images and three checksums in their original order, and the flag that was given. A second case should leave everything untouched and expect equal contents and the same index, and a third should confirm that a null list is still passed on as null.

@@ -2,8 +2,10 @@
  * An RxJava step that runs after one image has been stored. A code of -1 becomes an error. Any
  * other code calls the repository's submitFollowUpChecked again with the advanced index.
  * StoreImageStep uploads the image at an index and chains this step, and this step returns control
- * to the repository with the next index. That loop continues until the repository stops it, and
- * all other captured values travel through unchanged.
+ * to the repository with the next index. That loop continues until the repository stops it. The
+ * index and the two lists it points into are fixed when the step is created, so a change made
+ * while the upload is running cannot shift the position. All other captured values travel through
+ * unchanged.
  */
 package app.followup2;
 
@@ -26,13 +28,27 @@
     public final String presRecordId;
     public final String recordId;
     public final CreateFollowUpVO createFollowUpVO;
+    /**
+     * A copy of the images, made when the step is created. Later changes to the list that was
+     * passed in do not show up here.
+     */
     public final ArrayList imageList;
+    /**
+     * A copy of the checksums, made together with the copy of the images so that both lists
+     * describe the same moment.
+     */
     public final ArrayList checksumList;
     /**
      * A mutable holder shared with the StoreImageStep that created this step. It already holds the
-     * next index, the stored one plus one, and is read only when apply runs.
+     * next index, the stored one plus one, when the step is created. Its value is read only then,
+     * into nextIndex, because the holder may move on before apply runs.
      */
     public final IntRef tempIndex;
+    /**
+     * The index to continue with, as it stood when the step was created. It belongs to the copied
+     * lists and to isLastImage.
+     */
+    private final int nextIndex;
     /**
      * True when the image just stored sat at the final checksum position, as worked out by
      * StoreImageStep.
@@ -47,6 +63,11 @@
     public final String medicationSideEffects;
     public final String altCallNumber;
 
+    /**
+     * Creates the step while the upload of the current image is still pending. The index and the
+     * image and checksum lists are captured here, since apply runs only after the upload and the
+     * originals may have changed by then.
+     */
     public ImageStoredStep(FollowUpRepository service,
                            String presRecordId,
                            String recordId,
@@ -67,9 +88,10 @@
         this.presRecordId = presRecordId;
         this.recordId = recordId;
         this.createFollowUpVO = createFollowUpVO;
-        this.imageList = imageList;
-        this.checksumList = checksumList;
+        this.imageList = snapshotOf(imageList);
+        this.checksumList = snapshotOf(checksumList);
         this.tempIndex = tempIndex;
+        this.nextIndex = tempIndex.element;
         this.isLastImage = isLastImage;
         this.chiefComplaintData = chiefComplaintData;
         this.recordRO = recordRO;
@@ -79,6 +101,17 @@
         this.hasMedicationCompleted = hasMedicationCompleted;
         this.medicationSideEffects = medicationSideEffects;
         this.altCallNumber = altCallNumber;
+    }
+
+    /**
+     * Copies the list but not its elements, which is enough to keep every position stable. A
+     * missing list stays missing.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -91,10 +124,11 @@
         if(response.getCode() == -1) {
             result = Observable.error(new RuntimeException("Error storing the records. Please try again later."));
         } else {
-            // Continue with the next image
+            // Continue with the next image. The index, both lists and isLastImage all date from
+            // the creation of this step, so they agree with each other.
             result = service.submitFollowUpChecked(presRecordId,recordId,createFollowUpVO,
                     imageList,checksumList,
-                    tempIndex.element,isLastImage,chiefComplaintData,recordRO,bodyTagList,
+                    nextIndex,isLastImage,chiefComplaintData,recordRO,bodyTagList,
                     chiefNewComplaints,recordType,hasMedicationCompleted,medicationSideEffects,altCallNumber);
         }
         // This Observable replaces the store response in StoreImageStep's flatMap, so the rest of
